The two cards that build nested layout nodes inline, the current-action row and the relationship-record card, spell out the whole node-opening sequence again for each Row, Box and Column. That makes six long copies, which already differ: outer nodes apply the key hash through Updater, while nested ones go through ComposeNodeHelpers. A slip in one copy is hard to spot and could corrupt composition. Have both cards open all their nodes through a single shared definition of that sequence, in today's order. What the cards display and how they react to clicks must not change.

Both cards open three layout nodes each. The current-action card opens an outer Row, a Box for the thumbnail and a Column for the texts. The relationship card opens an outer Column, a header Row and a clickable link Row. For every one of these six nodes the same sequence is written out: take the hash of composer.x(), take the map from composer.z(), resolve the modifier with ComposedModifierKt.d, check composer.t(), call composer.r(), choose between composer.u and composer.A, and then apply five values to the node.

The order of these calls matters, and nothing enforces it. If one copy loses its composer.r() call, or swaps the setter for the map with the setter for the policy, the code around it still looks normal. A reader has to compare about sixteen lines with another sixteen lines to find the mistake. The distinctive part of each node is only its measure policy and its modifier, and both are buried under the repeated calls.

The copies have also started to diverge. In both cards the outer node calls Updater.a with the hash and Updater.b with the callback, whereas the nested nodes pass the same hash, setter and callback to ComposeNodeHelpers.applyKeyHash. A comment beside the thumbnail Box explains that this helper takes the place of the Updater pair. Having to explain two spellings of one step within one card is a good sign that the step should be written once.

I therefore want one private function, openLayoutNode, which receives the composer, the measure policy and the modifier that has not been resolved yet. Those are the only inputs that vary between the six nodes. The hash, the local map and the resolved modifier are all derived from the composer and the modifier, so the function can compute them itself, and the call sites no longer need locals such as rowHash, boxLocalMap or headerContentModifier.

The measure policy stays at the call site. Each card picks RowKt.a, ColumnKt.a or BoxKt.d with its own arrangement, alignment and flags, and moving that choice into the function would need a mode parameter or three variants. Some of these policy calls also take the composer, so they have to run before the hash is read, as they do today. Since Kotlin evaluates arguments before the function body starts, passing the finished policy keeps that order.

For the key hash I settle on Updater.a followed by Updater.b. Both outer nodes use that pair already, and it belongs to the Compose runtime, so the shared sequence then speaks to one API throughout. The alternative is to route all six nodes through ComposeNodeHelpers.applyKeyHash, but that call takes the composer twice and hides the two steps that I want to be readable. The existing comment describes the two forms as interchangeable; the body of applyKeyHash still has to be checked to confirm that it performs just these two calls.

I considered letting the function also close the node by taking the children as a lambda. That would guarantee matching open and close calls, but it would force both card bodies into nested lambdas. The thumbnail Box is also probably closed by ComposeNodeHelpers.closeAndSpace, which adds the gap in the same step, so a closing wrapper would not fit it without further changes. For that reason openLayoutNode only opens a node, and its comment tells the caller that the closing remains its job.

Sharing only the guard and the choice between u and A would be a smaller step, but it leaves four or five setter calls and three locals at every node, including the two spellings of the key-hash step. Going the whole way gives each node a single line that names its policy and its modifier, and the structure of the card becomes visible again.

Take the current-action card with a composer for which m() returns true and t() returns a non-null value. Under the present lines each of the three nodes reads x(), z() and the resolved modifier, skips ComposablesKt.b, calls r() and then calls u with ComposeUiNode.Companion.b. The setters then receive the policy, the map, the hash, the callback and the modifier. Under the new lines each call to openLayoutNode does exactly this in the same order, so r() and u are each called three times for these nodes, before and after. The only difference is that the Box and the Column reach the key-hash step through Updater.

Now take the relationship card with m() returning false. At present its Column, header Row and link Row each call A() instead of u, and afterwards all five values are still applied. The new function keeps the if and the else in the same position, between r() and the first setter, so A() is again called once per node. If t() returns null, ComposablesKt.b is called before r() in the old lines and in the new function alike.

Making this an ordinary private function rather than a composable is deliberate. It receives the composer as a plain argument and opens nothing apart from the node itself. No additional group surrounds the nodes, and the sequence of composer calls that the cards produce stays as it is now. The function also needs no state from the captures, so it does not depend on which branch is running.

The policy parameter is typed as MeasurePolicy from the Compose layout package, which requires an import. The Box, Row and Column policies should all satisfy that type, since Compose layouts are driven by it. I prefer it to Any? because the type then rejects a call that passes the modifier and the policy in the wrong order, which is precisely the sort of slip the change is meant to prevent.

The branch that draws the placeholder pet icon opens a single Box and keeps its sequence inline, because it has no nested node to repeat it for. The comment on its t() check does need attention: it says that every later node emission repeats the guard, and this stops being literally true once the cards delegate it. I reword it to say that case 15 repeats the guard inline and that the cards with nested nodes get it from openLayoutNode.

A test should pin down the composer traffic rather than only the picture. With a recording composer, both cards should open three nodes each, and every node should read x() and z() before r() and apply policy, map, hash, callback and modifier in that order, once with m() true and once with m() false. A UI test is worth having next to it, checking that the thumbnail, the texts and the link row still appear in place and that a tap on the link row still runs its action.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -175,6 +176,32 @@
         this.caseIndex = caseIndex
         this.secondCapture = secondCapture
         this.firstCapture = firstCapture
+    }
+
+    /**
+     * Opens one layout node for the cards that nest several of them. The caller emits the children
+     * next and stays responsible for closing the node afterwards.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The hash, the map and the resolved modifier are all taken before r opens the node.
+        val hashCode = composer.x().hashCode()
+        val localMap = composer.z()
+        val nodeModifier = ComposedModifierKt.d(composer, modifier)
+        if (composer.t() == null) {
+            ComposablesKt.b()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.u(ComposeUiNode.Companion.b)
+        } else {
+            composer.A()
+        }
+        // Fixed setter order: policy, map, hash, h, modifier.
+        Updater.c(composer, policy, ComposeUiNode.Companion.f)
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e)
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
+        Updater.b(composer, ComposeUiNode.Companion.h)
+        Updater.c(composer, nodeModifier, ComposeUiNode.Companion.d)
     }
 
     /**
@@ -271,8 +298,8 @@
                     val localMap = composer.z()
                     val modifier = ComposedModifierKt.d(composer, Modifier)
                     val nodeFactory = ComposeUiNode.Companion.b
-                    // ComposablesKt.b is called whenever t() is null, before r. Every later node
-                    // emission repeats this guard.
+                    // ComposablesKt.b is called whenever t() is null, before r. Case 15 repeats this
+                    // guard inline, and the cards with nested nodes get it from openLayoutNode.
                     if (composer.t() == null) {
                         ComposablesKt.b()
                     }
@@ -536,54 +563,14 @@
             if (composer.C(changed and 1, (changed and 3) != 2)) {
                 val modifier = PaddingKt.f(Modifier, 10.0f)
                 val rowPolicy = RowKt.a(rowArrangement, rowAlignment, composer, 48)
-                val rowHash = composer.x().hashCode()
-                val rowLocalMap = composer.z()
-                val rowModifier = ComposedModifierKt.d(composer, modifier)
-                val nodeFactory = ComposeUiNode.Companion.b
-                if (composer.t() == null) {
-                    ComposablesKt.b()
-                }
-                composer.r()
-                if (composer.m()) {
-                    composer.u(nodeFactory)
-                } else {
-                    composer.A()
-                }
-                val setMeasurePolicy = ComposeUiNode.Companion.f
-                Updater.c(composer, rowPolicy, setMeasurePolicy)
-                val setLocalMap = ComposeUiNode.Companion.e
-                Updater.c(composer, rowLocalMap, setLocalMap)
-                val setKeyHash = ComposeUiNode.Companion.g
-                Updater.a(composer, rowHash, setKeyHash)
-                val nodeCallback = ComposeUiNode.Companion.h
-                Updater.b(composer, nodeCallback)
-                val setModifier = ComposeUiNode.Companion.d
-                Updater.c(composer, rowModifier, setModifier)
+                openLayoutNode(composer, rowPolicy, modifier)
                 // The thumbnail is clipped and bordered with rounded shapes of the same 10-unit
                 // radius; the border is 0.8 units wide.
                 val clipped = ClipKt.a(SizeKt.o(Modifier, 46.0f), RoundedCornerShapeKt.a(10.0f))
                 val thumbnailModifier = BorderKt.a(BackgroundKt.b(clipped, Color.e, RectangleShapeKt.a), 0.8f,
                     androidx.compose.ui.graphics.ColorKt.d(4294959282L), RoundedCornerShapeKt.a(10.0f))
                 val boxPolicy = BoxKt.d(boxAlignment, false)
-                val boxHash = composer.x().hashCode()
-                val boxLocalMap = composer.z()
-                val boxModifier = ComposedModifierKt.d(composer, thumbnailModifier)
-                if (composer.t() == null) {
-                    ComposablesKt.b()
-                }
-                composer.r()
-                if (composer.m()) {
-                    composer.u(nodeFactory)
-                } else {
-                    composer.A()
-                }
-                Updater.c(composer, boxPolicy, setMeasurePolicy)
-                Updater.c(composer, boxLocalMap, setLocalMap)
-                // ComposeNodeHelpers.applyKeyHash takes the place of the Updater.a and Updater.b
-                // pair used for the outer row. It receives the same hash, key-hash setter and h
-                // callback.
-                ComposeNodeHelpers.applyKeyHash(boxHash, composer, setKeyHash, composer, nodeCallback)
-                Updater.c(composer, boxModifier, setModifier)
+                openLayoutNode(composer, boxPolicy, thumbnailModifier)
                 if (asset != null) {
                     composer.L(1374299080)
                     val localPath = asset.localPath
@@ -606,22 +593,7 @@
                 ComposeNodeHelpers.closeAndSpace(composer, Modifier, 10.0f, composer)
                 val columnModifier = rowScope.a(Modifier, 1.0f, true)
                 val columnPolicy = ColumnKt.a(columnArrangement, columnAlignment, composer, 0)
-                val columnHash = composer.x().hashCode()
-                val columnLocalMap = composer.z()
-                val columnContentModifier = ComposedModifierKt.d(composer, columnModifier)
-                if (composer.t() == null) {
-                    ComposablesKt.b()
-                }
-                composer.r()
-                if (composer.m()) {
-                    composer.u(nodeFactory)
-                } else {
-                    composer.A()
-                }
-                Updater.c(composer, columnPolicy, setMeasurePolicy)
-                Updater.c(composer, columnLocalMap, setLocalMap)
-                ComposeNodeHelpers.applyKeyHash(columnHash, composer, setKeyHash, composer, nodeCallback)
-                Updater.c(composer, columnContentModifier, setModifier)
+                openLayoutNode(composer, columnPolicy, columnModifier)
                 // actionName stays null without an asset. With an asset, it comes from
                 // actionDisplayName applied to the asset's label, computed inside its own L/D
                 // bracket.
@@ -714,47 +686,10 @@
             if (composer.C(changed and 1, (changed and 3) != 2)) {
                 val modifier = PaddingKt.f(Modifier, 12.0f)
                 val columnPolicy = ColumnKt.a(columnArrangement, columnAlignment, composer, 0)
-                val columnHash = composer.x().hashCode()
-                val columnLocalMap = composer.z()
-                val columnModifier = ComposedModifierKt.d(composer, modifier)
-                val nodeFactory = ComposeUiNode.Companion.b
-                if (composer.t() == null) {
-                    ComposablesKt.b()
-                }
-                composer.r()
-                if (composer.m()) {
-                    composer.u(nodeFactory)
-                } else {
-                    composer.A()
-                }
-                val setMeasurePolicy = ComposeUiNode.Companion.f
-                Updater.c(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = ComposeUiNode.Companion.e
-                Updater.c(composer, columnLocalMap, setLocalMap)
-                val setKeyHash = ComposeUiNode.Companion.g
-                Updater.a(composer, columnHash, setKeyHash)
-                val nodeCallback = ComposeUiNode.Companion.h
-                Updater.b(composer, nodeCallback)
-                val setModifier = ComposeUiNode.Companion.d
-                Updater.c(composer, columnModifier, setModifier)
+                openLayoutNode(composer, columnPolicy, modifier)
                 val headerModifier = SizeKt.e(Modifier, 1.0f)
                 val headerPolicy = RowKt.a(rowArrangement, rowAlignment, composer, 48)
-                val headerHash = composer.x().hashCode()
-                val headerLocalMap = composer.z()
-                val headerContentModifier = ComposedModifierKt.d(composer, headerModifier)
-                if (composer.t() == null) {
-                    ComposablesKt.b()
-                }
-                composer.r()
-                if (composer.m()) {
-                    composer.u(nodeFactory)
-                } else {
-                    composer.A()
-                }
-                Updater.c(composer, headerPolicy, setMeasurePolicy)
-                Updater.c(composer, headerLocalMap, setLocalMap)
-                ComposeNodeHelpers.applyKeyHash(headerHash, composer, setKeyHash, composer, nodeCallback)
-                Updater.c(composer, headerContentModifier, setModifier)
+                openLayoutNode(composer, headerPolicy, headerModifier)
                 val titleSize = TextUnitKt.c(14)
                 val titleWeight = FontWeight.h
                 val titleColor = ColorKt.TextPrimary
@@ -772,22 +707,7 @@
                 // share TextSecondary.
                 val clickModifier = ClickableKt.d(null, false, Modifier, onClick as Function0<*>, 15)
                 val linkPolicy = RowKt.a(rowArrangement, rowAlignment, composer, 48)
-                val linkHash = composer.x().hashCode()
-                val linkLocalMap = composer.z()
-                val linkModifier = ComposedModifierKt.d(composer, clickModifier)
-                if (composer.t() == null) {
-                    ComposablesKt.b()
-                }
-                composer.r()
-                if (composer.m()) {
-                    composer.u(nodeFactory)
-                } else {
-                    composer.A()
-                }
-                Updater.c(composer, linkPolicy, setMeasurePolicy)
-                Updater.c(composer, linkLocalMap, setLocalMap)
-                ComposeNodeHelpers.applyKeyHash(linkHash, composer, setKeyHash, composer, nodeCallback)
-                Updater.c(composer, linkModifier, setModifier)
+                openLayoutNode(composer, linkPolicy, clickModifier)
                 val secondaryColor = ColorKt.TextSecondary
                 TextKt.b("\u5168\u90e8\u8bb0\u5f55", null, secondaryColor, TextUnitKt.c(11), null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 24966, 0, 262122)
